With reloading on resume on, the feed refetches on every window focus gain. That includes brief ones, such as a dialog or popup closing over the feed. Callers should be able to require a minimum time away before a focus gain counts as a return. By default, any focus gain should still reload, as it does now.

Today the window focus listener installed in init reloads whenever `focus` is true, `reloadOnResume` is on and `isLoaded()` reports true. Losing focus is ignored entirely. A window loses and regains focus in many short-lived situations, such as a dialog over the list or a system popup. Each of those currently triggers `refreshData()`, which is a full refetch of page one. That wastes requests and visibly resets the feed for what the user does not see as leaving the screen.

The listener already receives both directions of the change, so the natural fix is to use the focus-loss event too. The listener records the time at which focus is lost. On focus gain, it reloads only if the window was away for at least a configurable minimum. I prefer this to throttling by time since the last reload. What separates "came back from another screen" from "a dialog closed" is how long the feed was covered, not how recently it was fetched. Turning `reloadOnResume` off entirely, as the home screen does, is too blunt for feeds that do want resume reloads.

The minimum defaults to 0, so `System.currentTimeMillis() - focusLostAt >= 0` holds for every gain and the behaviour stays as it is today. If no loss has been recorded yet, `focusLostAt` is still 0, so the elapsed time is huge and the gain still reloads, again as today. The `isLoaded()` guard stays, so a focus change before the first load still starts nothing. The javadoc of `setReloadOnResume` needs a note that the new minimum qualifies "whenever". A test should pin that a gain shortly after a loss is skipped and a gain after a long enough absence reloads.

For example, with the minimum set to 2000 ms, suppose focus is lost at t=10000 and regained at t=10500. Today that reloads. With the change, 500 < 2000, so nothing happens. If focus is instead regained at t=13000, 3000 >= 2000 and the feed reloads as before.

@@ -86,9 +86,22 @@
         }
     }
 
-    /** reload: the feed reloads whenever its window comes back (e.g. after another screen). */
+    /**
+     * reload: the feed reloads whenever its window comes back (e.g. after another screen), once it
+     * has been away at least as long as set by setReloadOnResumeMinAway.
+     */
     public void setReloadOnResume(boolean reload) {
         reloadOnResume = reload;
+    }
+
+    /** Minimum time in ms without window focus before a focus gain reloads; 0 (default): any gain. */
+    private long reloadOnResumeMinAway = 0;
+    /** When the window last lost focus; 0 until it first does. */
+    private long focusLostAt = 0;
+
+    /** awayMillis: a focus gain reloads only when the window was without focus at least this long. */
+    public void setReloadOnResumeMinAway(long awayMillis) {
+        reloadOnResumeMinAway = awayMillis;
     }
 
     /** A second header, below the first. */
@@ -115,10 +128,15 @@
         list.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
             @Override
             public void onWindowFocusChanged(boolean focus) {
-                // The reload happens only when the window gains focus, reloading is on, and
-                // isLoaded reports true. A focus change before the first load therefore starts
-                // nothing.
-                if (focus && reloadOnResume && isLoaded()) {
+                if (!focus) {
+                    focusLostAt = System.currentTimeMillis();
+                    return;
+                }
+                // The reload happens only when the window gains focus, reloading is on,
+                // isLoaded reports true, and the window was away long enough. A focus change
+                // before the first load therefore starts nothing.
+                if (reloadOnResume && isLoaded()
+                        && System.currentTimeMillis() - focusLostAt >= reloadOnResumeMinAway) {
                     refreshData();
                 }
             }
